The home screen fails quietly or unhelpfully in several places. Tapping a video tile before videos have loaded does nothing at all. A video with a missing or blank address crashes or opens a meaningless link. When the preferred browser cannot be launched, playback is silently abandoned instead of trying the system player. When no app can play the video, the user gets no useful explanation. Devices that cannot measure are told only that measuring is unsupported, never why. Each of these failures should tell the user what went wrong, or recover, instead of crashing or staying silent.

The fragment has three user-facing paths that can fail: opening a reminder row, opening one of three video tiles, and starting a measurement through the Bluetooth LE check. Today each of them either swallows the failure, crashes, or reports it in a way that does not help the user.

Start with the video tiles. The `linear1`, `linear2` and `linear3` branches of `onClick` each repeat the same guard: if `listBean` is too short or the entry is null, nothing happens. The field comment says so on purpose: "tile clicks that come before any video data find nothing and do nothing." From the user's side, though, a tap that does nothing looks like a broken button. The right outcome is a short toast saying the video has not loaded yet. All three branches need the same message, so I fold them into one private helper that takes the tile index. That keeps the three checks from drifting apart. Each branch then becomes a single call, and the field comment is corrected to match.

Example: the presenter delivers a list with one video and the user taps the second tile. Under the present lines `listBean.size() > 1` is false and the tap is ignored. Under the new lines `listBean.size() <= 1` is true and the user sees "视频暂未加载，请稍后再试". A tap on the first tile in the same state still plays `listBean.get(0).videocurl` as before.

`initVideoValue` dereferences its argument immediately with `listBean.size()`. If the presenter ever hands over null for a failed or empty response, the fragment crashes there. It would also store null into the field that `onClick` later indexes. I treat a null result as an empty list before storing it. The section then hides through the existing `else` branch, and tile taps fall into the new "not loaded" toast rather than a second crash. The new helper also checks `listBean == null` itself. The field starts non-null and `initVideoValue` no longer stores null, so that check is only a cheap backstop.

`ToVideoPlay` has the most problems. First, it calls `url.startsWith` straight away. A `VideoBean` whose `videocurl` is null throws a NullPointerException. An empty or whitespace address is turned into "http://" or "http:// " and handed to a view intent, which at best opens a blank page. I reject a null address, and one that is empty after trimming, with "视频地址无效，暂时无法播放" and return. The trim is used only for that test; a non-blank address is passed on exactly as it is today, so valid links behave the same. For example, `ToVideoPlay(null)` crashes today and shows that toast afterwards. `ToVideoPlay("example.org/v.mp4")` still becomes "http://example.org/v.mp4" as before.

Second, the preferred-browser branch. The existing comment admits that `getLaunchIntentForPackage` can return null, and that the empty catch "silently absorbs that and any launch failure." If the package is installed but has no launch intent, or refuses the intent, the user gets nothing. The generic view intent sits in the `else` and is never tried. I restructure the branch so that a null launch intent skips straight to the generic path. A successful start returns early, and an exception from that start also falls through to the generic path. The empty catch stays, but now it means "try the next option" and is commented as such. It no longer means "give up silently".

Third, the generic path. A plain `ACTION_VIEW` intent with no activity to handle it throws ActivityNotFoundException. That lands in the broad catch, whose existing toast tells the user nothing specific about what went wrong. I add a dedicated catch for ActivityNotFoundException ahead of it, with a message saying no app that can play video was found. That message lives in one constant so both the field area and any later reuse stay in sync. The broad `catch (Exception e)` keeps its current toast untouched for everything else, so unrelated failures behave exactly as they do now. This needs an import of `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(packageManager)` before starting, which the code's use of `PackageManager` suggests. I decided against it. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would turn a working playback into a false "no app" message. Catching the exception that `startActivity` actually throws is the reliable signal.

The reminder list has a smaller version of the same weakness. `onItemClick` calls `adapter.getItem(position)` twice and immediately calls `getMsgType()` on the result. `initValue` clears and refills the adapter on every refresh. A click that arrives just as the rows are replaced can therefore point past the end of the adapter or at a null entry. I read the bean once and check `position` against `adapter.getCount()` and against null. If the check fails, the user is asked to pull down to refresh and try again. `XAdapter` is probably an ArrayAdapter-style class, given the `clear`, `addAll` and `getItem` calls already used on it, so `getCount()` should be available; that still has to be checked. For a valid row nothing changes: type "99" still opens `MallAct`, and any other type still passes the same bean under the "value" key to `ImportRemindAct`.

The Bluetooth path currently collapses three different causes into one boolean. `isBleAble` returns false when the platform is older than JELLY_BEAN_MR2, when the LE system feature is missing, or when there is no default adapter. The caller then shows the same "您的手机不支持测量功能" for all three. A user on an old phone and a user whose phone simply lacks LE hardware deserve different answers. I replace the private boolean check with one that returns null when measuring is possible and otherwise returns a message. Each message keeps the existing sentence as its prefix, then adds the reason: the system version is too old and Android 4.3 or later is needed, the device lacks Bluetooth LE, or no Bluetooth module was detected. The 4.3 figure follows from JELLY_BEAN_MR2, which the existing comment already ties to API 18. The checks run in the same order as before, so the first failing condition decides the message. Since `isBleAble` is private, renaming it affects nothing outside this class.

For example, an API 17 device today sees only "您的手机不支持测量功能". With the new lines it sees that sentence followed by the version reason. A device with the LE feature but a null default adapter sees the "no Bluetooth module" variant.

The same branch casts `getActivity()` to `BaseAct` unconditionally. If the fragment were ever hosted by a different activity, or the tap arrived while detached, that is a ClassCastException or NullPointerException. An `instanceof` check covers both cases. In the normal case `HomeFra` is added to `MainAct`'s adapter, and that activity is presumably a `BaseAct`, so `requestPermissionsLocaion` is still called exactly as today. If the check fails, the user gets a toast asking them to go back and retry instead of a crash.

There are edge cases worth pinning in tests. Call `initVideoValue(null)` and then tap each tile: the section should hide and each tap should toast the "not loaded" message. Call `ToVideoPlay` with null, "" and "   " and expect the invalid-address toast with no intent started. With the preferred browser installed but its launch intent null, a valid URL should still reach the generic view intent. With no handler at all, the "no player" message should appear. Finally, `onItemClick` with a position equal to `adapter.getCount()` should toast instead of throwing, and a valid position should route exactly as before.

@@ -9,6 +9,7 @@
 package com.user.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,9 +74,15 @@
 	BaseP<GetHomeRemindP.GetHomeRemindV> mGetHomeRemindP;
 	BaseP<GetVideoP.GetVideoV> mGetVideoP;
     /**
-     * Starts empty, so tile clicks that come before any video data find nothing and do nothing.
+     * Starts empty, so tile clicks that come before any video data find nothing and tell the user
+     * the video has not loaded yet.
      */
     ArrayList<VideoBean> listBean = new ArrayList<>();
+
+    /**
+     * Shown when no installed app can open a video address.
+     */
+    private static final String NO_PLAYER_MSG = "未找到可以播放视频的应用，请安装浏览器后重试";
 
 	@Override
 	public void onResume() {
@@ -97,13 +104,20 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		// A refresh replaces the rows, so a tap can land on a position that no longer holds a
+		// reminder; the user is asked to refresh instead of the screen crashing.
+		if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+			XApp.showToast("提醒信息已更新，请下拉刷新后重试");
+			return;
+		}
+		HomeRemindBean bean = adapter.getItem(position);
 		// Type "99" opens the mall; any other type passes the tapped bean to ImportRemindAct,
 		// which reads it back under the same "value" key.
-		if("99".equals(adapter.getItem(position).getMsgType())){
+		if("99".equals(bean.getMsgType())){
 			startActivity(new Intent(getActivity(),MallAct.class));
 		}else{
 			Intent bb = new Intent(getActivity(),ImportRemindAct.class);
-			bb.putExtra("value",adapter.getItem(position));
+			bb.putExtra("value",bean);
 			startActivity(bb);
 		}
 	}
@@ -137,48 +151,60 @@
 		} else if(v.getId() == R.id.tixing){
 			getActivity().startActivity(new Intent(getActivity(), RemindAct.class));
 		} else if (v.getId() == R.id.linear1) {
-			// The size and null checks make a tap on a tile with no video behind it do nothing.
-			if (listBean.size() > 0 && listBean.get(0)!=null) {
-				ToVideoPlay(listBean.get(0).videocurl);
-			}
+			openVideoTile(0);
 		}else if (v.getId() == R.id.linear2) {
-			if (listBean.size() > 1 && listBean.get(1)!=null) {
-				ToVideoPlay(listBean.get(1).videocurl);
-			}
+			openVideoTile(1);
 		}else if (v.getId() == R.id.linear3) {
-			if (listBean.size() > 2 && listBean.get(2)!=null) {
-				ToVideoPlay(listBean.get(2).videocurl);
-			}
+			openVideoTile(2);
 		}else {
 			// Location permission is requested only on devices that pass the Bluetooth LE check;
-			// others get a not-supported toast.
-			if (isBleAble()) {
+			// others get a toast naming what is missing.
+			String bleProblem = getBleProblem();
+			if (bleProblem != null) {
+				XApp.showToast(bleProblem);
+			} else if (getActivity() instanceof BaseAct) {
 				((BaseAct)getActivity()).requestPermissionsLocaion();
 			} else {
-				XApp.showToast("您的手机不支持测量功能");
+				XApp.showToast("页面状态异常，请返回后重试");
 			}
 		}
 	}
 
-	private boolean isBleAble() {
+	private void openVideoTile(int index) {
+		// A tile with no video behind it tells the user so instead of ignoring the tap.
+		if (listBean == null || listBean.size() <= index || listBean.get(index) == null) {
+			XApp.showToast("视频暂未加载，请稍后再试");
+			return;
+		}
+		ToVideoPlay(listBean.get(index).videocurl);
+	}
+
+	/**
+	 * Returns null when measuring over Bluetooth LE is possible, otherwise a message saying why not.
+	 */
+	private String getBleProblem() {
 		// The Bluetooth LE APIs exist only from API 18 (JELLY_BEAN_MR2).
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			return false;
-		}
-		boolean flag = true;
-		// Both the LE system feature and a default Bluetooth adapter must be present; if either is
-		// missing the result is false.
+			return "您的手机不支持测量功能：系统版本过低，需要 Android 4.3 及以上";
+		}
+		// Both the LE system feature and a default Bluetooth adapter must be present; the first one
+		// found missing decides the message.
 		if (!XApp.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			flag = false;
+			return "您的手机不支持测量功能：设备不支持低功耗蓝牙";
 		}
 		if (BluetoothAdapter.getDefaultAdapter() == null) {
-			flag = false;
-		}
-		return flag;
+			return "您的手机不支持测量功能：未检测到蓝牙模块";
+		}
+		return null;
 	}
 
 	@Override
 	public void initVideoValue(ArrayList<VideoBean> listBean) {
+		// A missing result is treated as an empty one, so the section hides and tile taps report
+		// that no video is loaded instead of failing on a null list.
+		if (listBean == null) {
+			listBean = new ArrayList<>();
+		}
 		// Kept even when empty, so onClick always indexes the latest list.
 		this.listBean = listBean;
         // An empty list hides the whole video section instead of showing blank tiles.
@@ -202,6 +228,12 @@
 	}
 
 	public void ToVideoPlay(String url) {
+		// A missing or blank address cannot be played; say so rather than crashing or opening an
+		// empty link.
+		if (url == null || url.trim().length() == 0) {
+			XApp.showToast("视频地址无效，暂时无法播放");
+			return;
+		}
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
@@ -216,25 +248,29 @@
 			}
 		}
 		if (flag) {
-			try {
-				// getLaunchIntentForPackage can return null, and the empty catch silently absorbs
-				// that and any launch failure.
-				Intent intentUCweb = packageManager.getLaunchIntentForPackage("com.UCMobile");
-				intentUCweb.setAction(Intent.ACTION_VIEW);
-				intentUCweb.addCategory(Intent.CATEGORY_DEFAULT);
-				intentUCweb.setData(Uri.parse(url));
-				startActivity(intentUCweb);
-			} catch (Exception e) {
+			// getLaunchIntentForPackage can return null; in that case, or when the preferred
+			// browser fails to start, playback falls through to the system's own choice below.
+			Intent intentUCweb = packageManager.getLaunchIntentForPackage("com.UCMobile");
+			if (intentUCweb != null) {
+				try {
+					intentUCweb.setAction(Intent.ACTION_VIEW);
+					intentUCweb.addCategory(Intent.CATEGORY_DEFAULT);
+					intentUCweb.setData(Uri.parse(url));
+					startActivity(intentUCweb);
+					return;
+				} catch (Exception e) {
+					// Try the generic view intent next.
+				}
 			}
-
-		} else {
-			try {
-				Uri play = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, play);
-				startActivity(intent);
-			} catch (Exception e) {
-				XApp.showToast("");
-			}
+		}
+		try {
+			Uri play = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, play);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			XApp.showToast(NO_PLAYER_MSG);
+		} catch (Exception e) {
+			XApp.showToast("");
 		}
 
 	}
